The login screen drops its "Identificando" wait dialog as soon as the first reply arrives, even though the attempt is often not over. Retries of a failed call and the follow-up app registration then run with nothing on screen. The login button can be tapped again mid-attempt. If registration gets no reply at all, the user is left with no feedback. Once one attempt has used up its retries, later taps get none and fail on their first error. Each tap should be one complete attempt: the dialog stays up until a final outcome is shown, and each tap gets its own retries.

Today goToMain validates the fields, checks for a network, opens a ProgressDialog and starts AsyncCallWS. The very first thing AsyncCallWS.onPostExecute does is call progressBar.dismiss(), before it looks at the reply. That is fine for the two error codes, "-1" and "-2", which end the attempt with a toast. For the other two paths it is wrong. On success the same method starts AsyncTaskAltaApp, a second network call. On failure the catch block starts a new AsyncCallWS for a retry. In both cases the user sees the dialog vanish while work is still in flight.

Two practical problems follow. First, nothing tells the user to wait, so the screen looks idle and the login button can be tapped again. That starts a second chain of tasks. Both chains share the response field and the numIntentos counter, and AsyncCallWS.onPreExecute and AsyncTaskAltaApp.onPreExecute overwrite response. Overlapping chains can therefore read each other's replies and consume each other's retries. Second, the dismiss calls inside AsyncTaskAltaApp.onPostExecute land on a dialog that is already gone, so those calls currently do nothing useful.

The registration step has a hole of its own. AsyncTaskAltaApp.onPostExecute only acts when response is not null. The comment says a null response skips all handling, and it does: no toast, no new screen, no dialog. The placeholder set in onPreExecute is replaced by envelope.getResponse(), which can probably return null when the service sends back an empty body. In that case the user has signed in, their id and name are saved, and the app simply sits on the login screen saying nothing.

The retry counter has a related flaw, and it belongs to the same idea of what one attempt is. numIntentos is only reset to 0 at the end of the try block in AsyncCallWS.onPostExecute, that is, when a reply was handled without throwing. After an attempt exhausts its retries, the comment in the catch block states that the counter stays at 3. The next tap on the button therefore starts with numIntentos at 3. Its first failure goes straight to the "Error de conexión" toast, with no retry at all. A user who retries by hand after a network hiccup gets strictly worse treatment than a first-time user.

What I want is a simple rule. One tap on the button is one attempt. The dialog opened in goToMain stays open until that attempt reaches a final outcome, and each attempt gets a fresh budget of retries. The final outcomes are the "-1" toast, the "-2" toast, the "Error de conexión" toast after the last retry, the registration error toast, and the start of PrincipalActivity. Each of those places should close the dialog, and no other place should.

Concretely, I drop the unconditional dismiss at the top of AsyncCallWS.onPostExecute. I dismiss inside the "-1" and "-2" branches instead, and inside the else of the retry check, right before the connection error toast. The retry branch and the success branch leave the dialog alone. On success, AsyncTaskAltaApp already dismisses before starting PrincipalActivity, before its registration error toast, and in its JSONException handler, so those existing calls become the ones that actually close the dialog. For the null reply I add an else branch to the response != null check. It dismisses the dialog and shows the same registration error text the other failure paths in that method use. That way the attempt never ends silently, and the dialog can never be left open forever.

For the counter, goToMain sets numIntentos to 0 just before opening the dialog and starting AsyncCallWS. The reset at the end of the try block can stay; it is harmless and keeps the counter tidy after a handled reply. The catch block's comparison stays at numIntentos <= 2 with the increment after the new task starts. So the number of retries per attempt is unchanged at three, and only the carry-over between taps goes away.

I considered the other shape the code suggests: keep the early dismiss and open a fresh ProgressDialog inside the retry branch and before starting AsyncTaskAltaApp. That would flash the dialog off and on between calls and leave a window where taps get through. It would also overwrite progressBar while the old one might still be referenced, and each extra show call is one more place to forget a matching dismiss. Keeping the single dialog from goToMain alive is less code and matches what the user experiences as one operation.

Because ProgressDialog.show with just a title and a message is not cancelable, keeping it open for the whole attempt also blocks further taps on the button until the attempt ends. That removes the overlapping-chain problem without any separate in-progress flag. I do not want a second mechanism for something the dialog already does.

Take a first example: correct credentials, but the server is unreachable, so every call throws and response stays the placeholder. Today the dialog closes after the first failure and three retries run invisibly. Then "Error de conexión" appears and numIntentos is left at 3. A second tap shows the dialog, fails once, closes it and shows the toast immediately, after a single call. With the change, the dialog stays up through all four calls of the first attempt and closes just before the toast. The second tap again gets four calls, because goToMain put the counter back to 0.

A second example: the login reply is valid JSON with an id and a properties array, but the registration call comes back with a null response. Today the dialog is already gone after the first reply, AsyncTaskAltaApp.onPostExecute skips everything, and nothing happens on screen. With the change, the dialog stays up during registration. When the null reply arrives, the new else branch closes it and shows "En estos momentos no podemos realizar el registro. Disculpe las molestias."

Edge cases I checked. A null reply from the first call makes response.toString() throw, which lands in the catch and retries with the dialog still up, as it should. A JSON parse failure in the success branch happens before AsyncTaskAltaApp is started, so there is no case where both a retry and a registration run. When getPackageInfo throws in the registration task, the placeholder reaches the JSON parse and the existing JSONException handler closes the dialog. The preferences writes, the stored keys and the request properties are untouched, so nothing the server or saved data relies on moves.

Several comments describe the old timing and have to follow the code. These are the one at the top of AsyncCallWS.onPostExecute, the one on the retry logic that says the counter stays at 3 until a successful reply, the javadoc of AsyncTaskAltaApp, and the one on the null check. I also note on the numIntentos field that it belongs to the current attempt, and say in goToMain that the dialog spans the whole attempt. The public fields keep their names and types, and the sign-in test's way of opening the screen is unaffected.

A test should pin down four things. The dialog is still showing while a retry of the first call is running. It is dismissed exactly when the final toast or PrincipalActivity appears. A null registration reply produces the registration error toast with the dialog closed. After an attempt that exhausted its retries, a new tap again makes four calls before giving up.

@@ -41,6 +41,10 @@
     public TextView txtPassword, txtCorreo;
     public ProgressDialog progressBar;
     public Object response;
+    /**
+     * Retries used by the current login attempt. goToMain sets it back to 0 on every tap, so each
+     * attempt gets its own retries.
+     */
     public int numIntentos = 0;
     /**
      * Holds the card tag already stored for this user id, if any; AsyncTaskAltaApp reads it.
@@ -63,10 +67,14 @@
         Boolean comProvisional = comprobarTextos();
 
         // No dialog is shown unless validation passes and a network is active, so an early failure
-        // never leaves a dialog open.
+        // never leaves a dialog open. Once shown, the dialog stays up for the whole attempt,
+        // retries and app registration included, and is closed only where the attempt ends.
         if (comProvisional) {
             // Conectividad servicio
             if (isNetworkAvailable()) {
+                // Every tap starts a fresh attempt with its own three retries, even if an earlier
+                // attempt used them all up.
+                numIntentos = 0;
                 progressBar = ProgressDialog.show(LoginCorreo.this, "Identificando", "Esperando respuesta...");
                 AsyncCallWS task = new AsyncCallWS();
                 task.execute();
@@ -168,17 +176,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The dialog opened in goToMain is closed here, before any branch runs.
-            progressBar.dismiss();
+            // The dialog opened in goToMain stays open here unless this reply ends the attempt:
+            // each error code and the last failed retry close it, a retry keeps it up, and on
+            // success AsyncTaskAltaApp closes it when registration finishes.
             try {
                 // The service answers "-1" for wrong credentials and "-2" for a rejected email
                 // format; any other text is parsed as a JSON user object. After a failed call the
                 // placeholder's text is neither code and is not JSON, so the parse throws and the
                 // retry branch runs.
                 if (response.toString().equals("-1")) {
+                    progressBar.dismiss();
                     Toast toast = Toast.makeText(LoginCorreo.this, "Correo o contraseña incorrectos.", Toast.LENGTH_LONG);
                     toast.show();
                 } else if (response.toString().equals("-2")) {
+                    progressBar.dismiss();
                     Toast toast = Toast.makeText(LoginCorreo.this, "Formato del correo incorrecto. Solo se aceptan números, letras, ., _ y @.", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
@@ -204,6 +215,7 @@
                     editor.apply();
 
 
+                    // The dialog is left open; AsyncTaskAltaApp closes it on every outcome.
                     AsyncTaskAltaApp task = new AsyncTaskAltaApp();
                     task.execute();
                 }
@@ -213,13 +225,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The count is checked before it is incremented, so failures at counts 0, 1 and 2
-                // retry, three retries in all. The next failure shows the toast, and the counter
-                // stays at 3 until a successful reply resets it.
+                // retry, three retries in all, and the dialog stays open while they run. The next
+                // failure closes the dialog and shows the toast. goToMain resets the counter, so
+                // the next tap gets its own three retries.
                 if (numIntentos <= 2) {
                     AsyncCallWS task = new AsyncCallWS();
                     task.execute();
                     numIntentos++;
                 } else {
+                    progressBar.dismiss();
                     Toast.makeText(LoginCorreo.this, "Error de conexión", Toast.LENGTH_LONG).show();
                 }
             }
@@ -233,7 +247,8 @@
 
     /**
      * Second step of the login: registers this app install for the signed-in user. It is started
-     * only from AsyncCallWS's success branch.
+     * only from AsyncCallWS's success branch, which leaves the dialog from goToMain open; whatever
+     * the reply, this task's onPostExecute closes it.
      */
     private class AsyncTaskAltaApp extends AsyncTask<Void, Void, Void> {
 
@@ -295,7 +310,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null response skips all handling; otherwise the reply must be a JSON object.
+            // A null response ends the attempt with the registration error; otherwise the reply
+            // must be a JSON object.
             if (response != null) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
@@ -340,6 +356,13 @@
                     Toast toast = Toast.makeText(LoginCorreo.this, "En estos momentos no podemos realizar el registro. Disculpe las molestias.", Toast.LENGTH_LONG);
                     toast.show();
                 }
+            } else {
+                // No reply at all from the service: the attempt still ends here, so the dialog is
+                // closed and the same registration error is shown instead of leaving the user
+                // waiting with nothing happening.
+                progressBar.dismiss();
+                Toast toast = Toast.makeText(LoginCorreo.this, "En estos momentos no podemos realizar el registro. Disculpe las molestias.", Toast.LENGTH_LONG);
+                toast.show();
             }
         }
 
